Converting hex text to bytes never reports bad input. A character that is not a hex digit gets folded into the result as if it were valid data, so "zz" comes back as the same byte as "ff". A dangling last character is dropped without notice. Callers end up with wrong bytes and no hint that the text was malformed. Malformed text should be rejected with an IllegalArgumentException whose message says what is wrong and, for a bad character, which character and at which position. Well-formed hex must convert exactly as it does today.

Today `hexStringToBytes` splits the character array into pairs and builds each byte from two calls to `Character.digit(..., 16)`. It never checks what those calls return. `Character.digit` returns -1 for a character that is not a digit in the given radix, and the code shifts and ORs that -1 straight into the byte. Because -1 has every bit set, the result looks like a plausible value. For "zz", the high half gives -1 << 4 = -16, and OR-ing it with -1 gives -1, which the method stores. That is exactly what "ff" produces after the signed adjustment. For "g0", the result is -16. For "0g", it is -1 again. A caller cannot tell any of these from real data.

The second gap is length. `length` is `charArray.length / 2`, so "abc" gives one byte, 0xab = 171, stored as -85, and the 'c' disappears. The comment above that line describes this as intended, but a hex string with an odd count is not a whole number of bytes. Quietly losing the last nibble hides a truncated or corrupted value just as badly as the bad-digit case does.

I want both problems to fail loudly, and at the point where they happen. The natural exception is `IllegalArgumentException`: the input is simply malformed, and the method has no other error channel. It returns a plain `byte[]` and has no status to report. Returning null or an empty array would be the other obvious choice. But callers would then need a new check that they don't have today, and a caller that skips the check would fail later, far from the cause. An exception with a clear message is better than either.

For the odd-length case, I check `charArray.length % 2` before allocating the byte array and report the length in the message. "abc" then throws "Hex string has odd length 3; expected two hex digits per byte" and no longer returns {-85}. The comment above the check has to change, because it currently says the trailing character is ignored. The class header comment also has to say that malformed text is rejected.

For bad digits, I move the `Character.digit` call into a small private helper that takes the array and an index. It throws when the value is negative. The message names the offending character, its index and the total length, so "0g" fails with "Invalid hex character 'g' at index 1 in hex string of length 2". I deliberately leave the whole input out of the message. Hex strings handed to a method like this can be long hashes or digests, and the position is enough to find the fault. Because the helper checks each half on its own, the loop keeps its shape: the shift, the OR, the `digit > 127` fold to a signed value and the store all stay as they are. The existing comment about "ff" becoming -1 remains true.

Valid input behaves exactly as before. "ff" still gives {-1}, "7f" gives {127}, "00ab" gives {0, -85}, and mixed case still works because `Character.digit` accepts both 'A' and 'a'. The empty string has even length, so it still returns an empty array. `Character.digit` also accepts non-ASCII Unicode digits, and I leave that as it is, because narrowing what counts as a digit would change results for input that converts today. A null argument still throws the same NullPointerException from `toCharArray`; that is a separate concern and not part of this task. The helper is private and has none of the startup calls the public methods make, since it is only ever reached from inside `hexStringToBytes` after those calls have run. `formatPercent` and `formatSize` are untouched.

Callers that pass well-formed hex see no difference. Callers that passed malformed text now get an exception where they used to get silently wrong bytes, and the task asks for exactly that.

A test should pin several things. The valid conversions above must stay as they are, including the signed mapping of "ff" and "80" to -1 and -128. An odd-length input must throw, with the length in the message. Inputs with a bad character in either position of a pair, such as "g0", "0g" and "00zz", must throw, and the message must report the correct index: 0, 1 and 2 respectively. The empty string must still return a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers for display and turns hex text into bytes. A whole percent is shown through the
  * locale's percent format, and a byte count is shown as megabytes inside the upsdk_storage_utils
- * string resource. Each pair of hex digits becomes one signed byte.
+ * string resource. Each pair of hex digits becomes one signed byte; text with an odd number of
+ * characters, or with a character that is not a hex digit, is rejected with an
+ * IllegalArgumentException that says what is wrong and, for a bad character, where it is.
  */
 package com.huawei.updatesdk.support.common;
 
@@ -57,11 +59,18 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
         char[] charArray = str.toCharArray();
-        // Two characters make one byte, so an odd trailing character is ignored.
+        // Two characters make one byte, so text with a dangling character is not a whole number of
+        // bytes and is rejected rather than losing its last digit.
+        if (charArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + charArray.length
+                    + "; expected two hex digits per byte");
+        }
         int length = charArray.length / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int digit = (Character.digit(charArray[i * 2], 16) << 4) | Character.digit(charArray[(i * 2) + 1], 16);
+            // Each half is checked on its own: Character.digit returns -1 for a non-hex character,
+            // and that -1 would otherwise blend into the byte, e.g. "zz" giving -1 just like "ff".
+            int digit = (hexDigit(charArray, i * 2) << 4) | hexDigit(charArray, (i * 2) + 1);
             // Values from 128 to 255 map to their signed byte form, e.g. "ff" gives 255, which
             // becomes -1.
             if (digit > 127) {
@@ -71,4 +80,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the value of the hex digit at the given index, or throws an IllegalArgumentException
+     * naming the character and its position when it is not a hex digit. The whole input is left
+     * out of the message; the position is enough to locate the fault.
+     */
+    private static int hexDigit(char[] charArray, int index) {
+        char ch = charArray[index];
+        int value = Character.digit(ch, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index
+                    + " in hex string of length " + charArray.length);
+        }
+        return value;
+    }
 }
